The load forecast getters add up lines for every expedition, order and package of an agency, and they are called for a whole centre at once. The tests only build a handful of rows per agency, so they cannot tell a set-based aggregation from one that fans out joins or queries row by row. That is exactly what goes wrong once a busy centre has hundreds of expeditions and orders. I want cases that load one centre with many expeditions and orders, check the summed figures, and keep the closed and pending views within a generous time bound.

The header comment describes the fixture these tests share. It has one article, two units and five expeditions that differ in state, centre, date and tracking state, plus three orders. Every check sits at that scale: one or two expeditions feed each figure. That is enough to pin the filters, but not the shape of the aggregation. A query that joins expedition lines to packages and then sums gives the right numbers with one line and one package. So does one that runs a sub-query per expedition or per order. Neither mistake shows up with a couple of rows, and both hurt on the path that serves the whole centre.

The two views most exposed are the closed expeditions (getTransportesServido) and the pending orders (getTransportesPendienteServir). The closed view counts expeditions and packages and sums units, pallets, boxes, weight and volume, all across lines and packages of the same expedition. The pending view has to ignore the open expeditions hanging off an order, which the existing tests only probe with two. I want both loaded with a volume that makes any multiplication obvious in the totals and any per-row querying show up as time.

I build the rows as single multi-row INSERT statements and pass them through BaseDatos.ejecutar. That keeps the setup to three statements per test instead of hundreds of round trips, so the time bound measures the getter and not the fixture. A small static helper joins the row text produced for each id in a range. It needs IntStream, Collectors and IntFunction. The bound uses assertTimeout from the already-imported Assertions, with a Duration, so java.time.Duration joins the imports. assertTimeout with a supplier returns the list, so the figures are checked on the very call that was timed.

For the closed view I use centre 5, which nothing in the shared fixture uses. It gets 200 closed expeditions, ids 100 to 299, each closed a day ago in tracking state '0' for agency 1. Each has two A1 lines of 20 units and two packages with distinct sscc values. I chose 20 units on purpose. At 10 a pallet and 4 a box it gives exactly 2 pallets and 5 boxes, so the expected figures do not depend on whether rounding happens per line, per article or on the total. One expedition gives 40 units, 4 pallets, 10 boxes, 2 packages, 20 kg and a volume of 4. At 200 that is 8000 units, 800 pallets, 2000 boxes, 400 packages, 4000 kg and 800, all in one row for agency 1. If lines were multiplied by packages, the units would double to 16000 and the packages to 800.

For the pending view I insert 100 orders for today in centre 5, ids 1000 to 1099. Each has one A1 line of 20 units with nothing served, plus two open expeditions whose ids are 2 × i and 2 × i + 1. That stays clear of every other expedition id. The single row must count 100 orders and 2000 units, which weigh 1000 kg and fill 200 pallets and 500 boxes. A join that repeats order lines for each expedition would report 4000 units. This is the scaled form of the rule that open expeditions of an order do not repeat its lines.

The time bound is five seconds. That is far above what a grouped query over a few hundred rows needs, but low enough that a query per expedition or order on a slow database would be noticed. I do not want a tight figure that flakes on a loaded build machine. The point is to catch a change in complexity, not to benchmark.

Nothing in the existing tests or the shared setup changes. Both new tests use their own centre and ids, so the BeforeEach data cannot leak into their single row, and every earlier assertion stays as it is. The only other text to mend is the header comment, which should say that the last tests load a centre with many rows.

I leave the in-progress and logistic-container views out. The first goes through the same lines and packages as the closed view. The second's fan-out concern, packages under a container, already has its own case. Adding them would mostly repeat the same fixture pattern.

@@ -4,7 +4,9 @@
  * in progress, and logistic containers not yet gone. The shared setup has article A1 at 500 g and
  * volumen 100, with a unit of tipo 1 holding 10 and one of tipo 2 holding 4. Its expeditions
  * differ in state, centre, closing date and tracking state, and its orders differ in state and
- * service date. Each getter takes a centre id.
+ * service date. Each getter takes a centre id. The last tests load one centre with hundreds of
+ * expeditions or orders to check that each view still sums them into one row per agency, within a
+ * time bound.
  */
 package es.landezo.ittws.controllers;
 
@@ -13,13 +15,21 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class PrevisionCargaTransporteControllerTest {
 
     private final PrevisionCargaTransporteController ctl = new PrevisionCargaTransporteController(BaseDatos.conf());
+
+    private static String filas(int desde, int hasta, IntFunction<String> fila) {
+        return IntStream.rangeClosed(desde, hasta).mapToObj(fila).collect(Collectors.joining(", "));
+    }
 
     @BeforeEach
     void limpiar() {
@@ -122,4 +132,47 @@
         // CL1 weighs 0, so the pesofinal 3 of its package S1 is used, plus CL2's own 7, giving 10.
         assertEquals(0, new BigDecimal(10).compareTo(l.get(0).getPesoContenedorLogistico()));
     }
+
+    @Test
+    void servidoConMuchasExpedicionesSumaUnaSolaFila() {
+        // 200 closed expeditions in centre 5, each with two lines of 20 units of A1 and two packages.
+        BaseDatos.ejecutar("INSERT INTO Expedicion(idExpedicion, estado, idCentro, idAgenciaTransporte, fecha_creacion, fecha_cierre, estadoTracking) VALUES "
+                        + filas(100, 299, i -> "(" + i + ", 1, 5, 1, now(), now() - INTERVAL 1 DAY, '0')"),
+                "INSERT INTO ExpedicionLinea(idExpedicion, idArticulo, lote, sscc, identificacion, unidad1) VALUES "
+                        + filas(100, 299, i -> "(" + i + ", 'A1', '', 'L" + i + "A', '', 20), (" + i + ", 'A1', '', 'L" + i + "B', '', 20)"),
+                "INSERT INTO ExpedicionContenedor(idExpedicion, sscc) VALUES "
+                        + filas(100, 299, i -> "(" + i + ", 'L" + i + "A'), (" + i + ", 'L" + i + "B')"));
+        List<PrevisionCarga> l = assertTimeout(Duration.ofSeconds(5), () -> ctl.getTransportesServido(5));
+        assertEquals(1, l.size());
+        PrevisionCarga s = l.get(0);
+        assertEquals(200, s.getNumExpediciones());
+        assertEquals(0, new BigDecimal(8000).compareTo(s.getUnidades()));
+        // Each line of 20 units fills exactly 2 pallets and 5 boxes.
+        assertEquals(800, s.getCantidadPalets());
+        assertEquals(2000, s.getCantidadCajas());
+        assertEquals(400, s.getNumContenedores());
+        // 8000 units of 500 g and of volumen 100.
+        assertEquals(0, new BigDecimal(4000).compareTo(s.getPeso()));
+        assertEquals(0, new BigDecimal(800).compareTo(s.getVolumen()));
+    }
+
+    @Test
+    void pendienteServirConMuchosPedidosNoRepiteLineas() {
+        // 100 orders for today in centre 5, each with a line of 20 units of A1 and two open expeditions.
+        BaseDatos.ejecutar("INSERT INTO PedidoSalida(idPedidoSalida, estado, idCentro, idAgenciaTransporte, fechaServicio) VALUES "
+                        + filas(1000, 1099, i -> "(" + i + ", 0, 5, 1, curdate())"),
+                "INSERT INTO PedidoSalidaLinea(idPedidoSalida, idArticulo, unidad1, serv_unidad1) VALUES "
+                        + filas(1000, 1099, i -> "(" + i + ", 'A1', 20, 0)"),
+                "INSERT INTO Expedicion(idExpedicion, estado, idPedidoSalida) VALUES "
+                        + filas(1000, 1099, i -> "(" + (2 * i) + ", 0, " + i + "), (" + (2 * i + 1) + ", 0, " + i + ")"));
+        List<PrevisionCarga> l = assertTimeout(Duration.ofSeconds(5), () -> ctl.getTransportesPendienteServir(5));
+        assertEquals(1, l.size());
+        PrevisionCarga p = l.get(0);
+        assertEquals(100, p.getNumPedidos());
+        // 2000 units, not doubled by the two expeditions of each order, weigh 1000 kg.
+        assertEquals(0, new BigDecimal(2000).compareTo(p.getUnidades()));
+        assertEquals(0, new BigDecimal(1000).compareTo(p.getPeso()));
+        assertEquals(200, p.getCantidadPalets());
+        assertEquals(500, p.getCantidadCajas());
+    }
 }
